The help screen creates all four full-screen page views as soon as it opens and keeps every one of them until it closes, so pages the user has swiped far away from still hold on to their large pictures. Page views should exist only while the pager needs them. The page pictures, the dots and the check for the last page are also written out separately and can drift apart; adding or removing a help page should need one consistent description. What the user sees, including page order, dots and the go button, should stay as it is.

The setup code in initUI does everything eagerly. It adds four dot views to dots, then calls buildImageView four times, once for each of smart_help_1 to smart_help_4, and collects the results in a list that it passes to HelpPagerAdapter. So four page views exist before the user has seen the first one, although a user who closes the screen on the first page never needs the last two.

The adapter then undermines the point of a pager. instantiateItem adds views.get(position) and destroyItem removes that view from the container, but the comment there says outright that removal does not discard it, because the list keeps it. The ViewPager believes it has given a page back, while the adapter still has a strong reference to the view and to whatever picture it has loaded.

These are full-screen pictures, which are about the heaviest thing a screen like this can hold. Once the user has swiped from the first page to the last, all four views have been shown and all four are still reachable from the list. The cost lasts as long as the adapter does, which in practice means as long as the screen is open.

The second problem sits in the same lines. The number of pages is spread over three places: four dots.add calls, four views.add calls, and the literal 3 in the visibility check inside onPageSelected. Nothing ties them together. If I move page creation out of initUI, I have to put the list of drawables somewhere anyway, so this is the natural moment to give the screen a single description of its pages.

I want one entry per page that carries both its drawable and its dot id. Two parallel int arrays would also work, but they could still end up with different lengths, which is the kind of drift I am trying to remove. With a small HelpPage holder and a PAGES array, a page cannot be declared without its dot. The order of the array becomes the page order, the dot order and the source of the count, which also satisfies the existing remark that index i of the dots must match page i.

The adapter then needs no list of its own. getCount returns PAGES.length, and instantiateItem builds a fresh ImageView from the entry at the given position, adds it to the container and returns it. Because the returned object is still the view itself, the identity comparison in isViewFromObject keeps working untouched. destroyItem still removes the object it is handed; the difference is that neither the adapter nor the activity keeps another reference to that view.

One alternative is to keep the prebuilt views and only blank their pictures in destroyItem. That would need a matching reload in instantiateItem, so each view would have to remember which drawable it belongs to, and all four views would still be created up front. Another is to raise the pager's offscreen limit, but that goes the wrong way, since it keeps more pages alive. Building in instantiateItem is the way PagerAdapter is meant to be used, and it is also the shortest code.

I also consider cancelling the Glide load explicitly when a page is removed. The call for that differs between major Glide versions, and I do not want this change to depend on which one the project uses. Dropping the last reference of our own is enough for the view to become collectable once any load in progress has let go of it. Glide probably keeps recently used pictures in its memory cache for a while, but that cache is bounded, whereas the list in the adapter is not released at all while the screen is open.

Taking a swipe from position 0 to position 3 as an example, the present code creates four views at the start and still holds four at the end, including those for positions 0 and 1 that the pager has already removed. With the new code and ViewPager's default of one neighbour on each side, positions 0 and 1 are built when the pager first fills. Settling on 1 adds 2, settling on 2 adds 3 and releases 0, and settling on 3 releases 1. No more than three pages are held by the pager once it settles, and two remain at the end.

The go button is the other value to check. Today position 2 gives GONE and position 3 gives VISIBLE, because the test is position==3. With PAGES.length - 1 and four entries the comparison is again against 3, so both results are the same. The gain shows only when the list changes: with a fifth page, the present test would show the button at position 3 and hide it at position 4, the real last page, while the new one follows the array.

The price is that a page the user returns to is built and loaded again. Since the pager prepares the neighbour before it is swiped into view, the picture usually has time to arrive, and a cached copy makes that quicker still. A very quick swipe could show an empty page for a moment, but that can already happen today the first time a page comes into view, because the load is asynchronous. I accept that in exchange for not holding every picture.

Timing matters a little, because buildImageView now runs when the pager asks for a page and not only during setup. The pager asks for pages while it is laying out or reacting to a swipe, so the activity should still be alive when a load starts. I see no need for a guard there.

From outside nothing changes. SmartMarkingActivity opens this screen with a plain Intent naming SmartHelpActivity, and neither the class name nor the way it is started is affected. HelpPagerAdapter is private, so losing its constructor argument concerns only initUI. The file's opening comment, the adapter's comment and the one in destroyItem all describe prebuilt, retained views, so each must be rewritten to tell the new story.

A test should pin down that the adapter reports four pages, that asking for a position puts exactly one new child in the container, and that removing it and asking again yields a different view. It should also check that the go button is hidden at positions 0 to 2 and visible at 3, and that the dot for each position is the one declared with that page. By hand, I would swipe to the end and back and confirm that every picture appears in the right order.

@@ -1,7 +1,8 @@
 /*
- * Four-page help pager with dot indicators. initUI builds one full-screen ImageView per help
- * drawable, loaded through Glide, and hands the list to HelpPagerAdapter. The adapter adds and
- * removes those same views as the ViewPager asks. A page-change listener moves the current dot and
+ * Four-page help pager with dot indicators. PAGES describes every page: its help drawable and its
+ * dot. HelpPagerAdapter builds a full-screen ImageView, loaded through Glide, when the ViewPager
+ * asks for a page, and keeps no reference to it, so a page that is removed can be freed together
+ * with its picture. A page-change listener moves the current dot and
  * shows the go button on the last page, and tapping go or close finishes the activity.
  */
 package com.iflytek.smartmarking.activity;
@@ -24,6 +25,34 @@
 public class SmartHelpActivity extends BaseShell implements View.OnClickListener{
 
     /**
+     * All help pages in the order they are shown. The page count, the dots and the last-page check
+     * all follow from this array. A new page needs one entry here and its dot in the layout.
+     */
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.drawable.smart_help_1, R.id.iv_dot1),
+            new HelpPage(R.drawable.smart_help_2, R.id.iv_dot2),
+            new HelpPage(R.drawable.smart_help_3, R.id.iv_dot3),
+            new HelpPage(R.drawable.smart_help_4, R.id.iv_dot4)
+    };
+
+    /**
+     * Describes one help page by resource ids only. It holds no view, so it can live in a static
+     * array without keeping an activity alive.
+     */
+    private static class HelpPage {
+
+        /** Drawable that fills the page. */
+        private final int imageId;
+        /** Id of the dot view that stands for the page. */
+        private final int dotId;
+
+        private HelpPage(int imageId, int dotId) {
+            this.imageId = imageId;
+            this.dotId = dotId;
+        }
+    }
+
+    /**
      * Dot views in page order; index i must match page i, because onPageSelected indexes this list
      * by page position.
      */
@@ -43,16 +72,10 @@
         tv_go = (TextView)findViewById(R.id.tv_go);
         tv_go.setOnClickListener(this);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        dots.add((ImageView) findViewById(R.id.iv_dot1));
-        dots.add((ImageView) findViewById(R.id.iv_dot2));
-        dots.add((ImageView) findViewById(R.id.iv_dot3));
-        dots.add((ImageView) findViewById(R.id.iv_dot4));
-        List<View> views = new ArrayList<View>();
-        views.add(buildImageView(R.drawable.smart_help_1));
-        views.add(buildImageView(R.drawable.smart_help_2));
-        views.add(buildImageView(R.drawable.smart_help_3));
-        views.add(buildImageView(R.drawable.smart_help_4));
-        HelpPagerAdapter adapter = new HelpPagerAdapter(views);
+        for(HelpPage page : PAGES){
+            dots.add((ImageView) findViewById(page.dotId));
+        }
+        HelpPagerAdapter adapter = new HelpPagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(helpPageChangeListener);
     }
@@ -65,21 +88,16 @@
     }
 
     /**
-     * Serves prebuilt views. instantiateItem adds the view for a position to the container and
-     * returns that view as the page key. isViewFromObject matches by identity, so each page object
-     * is its own view.
+     * Builds page views on demand from PAGES. instantiateItem creates the view for a position, adds
+     * it to the container and returns it as the page key. isViewFromObject matches by identity, so
+     * each page object is its own view. The adapter stores no views: only the ViewPager holds the
+     * pages it currently needs.
      */
     private class HelpPagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        private HelpPagerAdapter(List<View> views) {
-            this.views = views;
-        }
-
         @Override
         public int getCount() {
-            return views.size();
+            return PAGES.length;
         }
 
         @Override
@@ -89,14 +107,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            ImageView pageView = buildImageView(PAGES[position].imageId);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing a view does not discard it: the list keeps it, and the same view is added
-            // again when its page comes back.
+            // Nothing here keeps the removed view, so it can be freed with its picture.
+            // instantiateItem builds a new view when the page comes back.
             container.removeView((View) object);
         }
     }
@@ -124,7 +143,7 @@
         @Override
         public void onPageSelected(int position) {
             // show the "go" button only on the last page
-            tv_go.setVisibility(position==3 ? View.VISIBLE : View.GONE);
+            tv_go.setVisibility(position==PAGES.length - 1 ? View.VISIBLE : View.GONE);
             // All dots are reset first and then the one at the new position is marked, so exactly
             // one dot is current. For example, moving to page 2 clears dots 0 to 3 and then marks
             // dot 2.
